The colour picker tests only ever confirm with OK. Nothing checks what happens when a user moves the red, green and blue bars and then backs out with Cancel. That path needs coverage for both the text colour and the shadow colour. A dismissed picker must leave the earlier colour in place. A regression that applies the bars on Cancel would otherwise go unnoticed.

Today the only way the tests drive the colour picker is the `pick` helper. It takes the latest AlertDialog, sets its three SeekBars (children 1 to 3 of the custom view) to the given r, g, b values, and always presses BUTTON_POSITIVE. Both `sliderAndPickerSetTheTextColour` and `shadowBarsAndColourSetTheShadow` use it, so the confirm path is covered twice. The cancel path is never covered at all. A picker that applies its colour as soon as the bars move, or that treats the negative button like the positive one, would pass every existing test.

I want the button to become a choice of the helper rather than something hard-coded. Adding an overload such as `pick(int button, int... rgb)` next to `pick(int... rgb)` is the obvious idea. But calls like `pick(0, 0, 255)` would then be ambiguous between the two varargs signatures. So I keep `pick` exactly as callers use it and have it delegate to a separately named helper, `pickAndPress`, which takes the button first. The existing tests stay untouched, and the new test reads naturally, with the button named at the call site. Duplicating the bar-setting loop inside the new test would also work, but it would spread the child-index knowledge into a second place.

The new test covers both pickers, because they are separate frames and are probably wired separately. For the text colour, I open the colour panel and pick 0, 0, 255 with OK, which gives opaque blue (Color.BLUE) as the existing test already shows. I then reopen the picker, move the bars to 255, 0, 0 and press Cancel. Today nothing exercises this. With the new test, the paint built from the ForegroundColorSpans must still report Color.BLUE rather than Color.RED, and the dialog must no longer be showing.

For the shadow, I open the effect panel and slide the x bar to 0.6. The existing test establishes that this yields "6.0,0.0,5.0," followed by Color.BLACK. I then open the shadow colour picker, set red and cancel. Had OK been pressed, the existing test shows the string would end in Color.RED. After Cancel it must still end in Color.BLACK, with dx, dy and radius unchanged.

One assumption needs checking: that the picker's Cancel is wired as the dialog's negative button. The text edit dialog already uses BUTTON_NEGATIVE for Cancel, so the colour picker probably follows the same pattern. A further edge is that the picker may preview colours live while the bars move. If so, this test fails, and that is exactly the behaviour it is meant to catch. Nothing else in the file needs to change.

@@ -119,9 +119,14 @@
 
     /** Picks r, g, b on the open colour picker's bars (under its swatch) and presses OK. */
     private void pick(int... rgb) {
+        pickAndPress(BUTTON_POSITIVE, rgb);
+    }
+
+    /** Sets r, g, b on the open colour picker's bars and presses the given dialog button. */
+    private void pickAndPress(int button, int... rgb) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         for (int i = 0; i < 3; i++) ((SeekBar) child(dialog, i + 1)).setProgress(rgb[i]);
-        press(dialog, BUTTON_POSITIVE);
+        press(dialog, button);
     }
 
     private AlertDialog editDialog(String entry) {
@@ -212,6 +217,26 @@
         // Red 0, green 0 and blue 255 give opaque blue, replacing the slider's colour.
         pick(0, 0, 255);
         assertEquals(Color.BLUE, paintOf(ForegroundColorSpan.class).getColor());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheChosenColours() {
+        click(R.id.lin_menu_text_color);
+        click(R.id.frame_text_color);
+        pick(0, 0, 255);
+        click(R.id.frame_text_color);
+        // Moving the bars to red and cancelling must leave the blue confirmed before.
+        pickAndPress(BUTTON_NEGATIVE, 255, 0, 0);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(Color.BLUE, paintOf(ForegroundColorSpan.class).getColor());
+
+        // The shadow picker behaves the same: the offsets stay and the shadow remains black.
+        click(R.id.lin_menu_text_Effect);
+        slide(R.id.seek_x_shadow, 0.6f);
+        click(R.id.frame_shadow_color);
+        pickAndPress(BUTTON_NEGATIVE, 255, 0, 0);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("6.0,0.0,5.0," + Color.BLACK, shadow());
     }
 
     private void slide(int id, float fraction) {
